The account details test barely checks the balance page. After switching to page 1 it only waits for the label "Current Balance: ", so a screen that shows the label with no figure, or with a placeholder behind it, still passes. The balance is the main thing a customer opens that page for. The test should also require a real amount with two decimals directly after the label, without fixing which amount it is. The way amounts are recognised should itself be checked against the loan figures the test already knows. Every present check must stay.

The balance step switches the pager to page 1 and then waits until AccScreens.hasText finds "Current Balance: " on the screen. The comment above it admits the limit: only the label prefix is matched, not the amount. The loan part is stricter, because it looks for "Installment Amount: 12667.58 BDT" and "Outstanding Amount: 850000.00 BDT" in full. So the page whose whole purpose is to show a figure is the one where the figure may be absent.

The cause is that the seeded balance of the deposit account is not written down here, and hasText as used in these lines answers yes or no for a fixed string. I could put the exact balance into the string, as the loan checks do, but I do not know the seeded value from these lines and I do not want to guess it. A shape check fits better: some amount must follow the label, whatever it is. It also keeps working if the seeded balance is changed later.

To do that I need to read what follows a label, so I add a small private helper, amountsAfter, next to account. It asks the activity's content view for the text views containing the label, through the platform's findViewsWithText, and applies a pattern made of the quoted label followed by an optional minus sign, digits, a point and exactly two decimals. I prefer the platform search to a hand-written walk over the view tree, since it already recurses through the groups. That search ignores case, but the pattern does not, so the label still has to match as written.

The helper returns every amount it finds, not just the first. A ViewPager normally keeps neighbouring pages alive, so the same label could probably occur on two pages of the loan screen at once. Taking the first hit would then depend on the order of the child views. With a list, the balance step asks that it is not empty and the loan checks ask that it contains the known figure, and neither cares about order.

Take a text of "Current Balance: " with nothing behind it. Today the wait on page 1 ends and the test moves on. With the new wait, the pattern finds no digits, the list is empty and the condition stays false. With "Current Balance: 5000.00 BDT" the present wait ends as well, and the new one gets a list holding "5000.00" and ends too. A placeholder such as "Current Balance: --" passes now and is held back afterwards.

I make the amount check a wait and not a plain assertion, because the label might be in place before the figure is loaded. I keep the old wait for the label in front of it, so no existing check goes away, and a failure there still separates a missing label from a missing amount. The comment about matching only the prefix becomes false, so I rewrite it to say that the value is left open but its presence is not.

A pattern that is wrong would make the balance wait either useless or impossible to satisfy, so I pin it with texts whose content is already asserted. On the loan screen, the reader must give "12667.58" for the installment label and "850000.00" for the outstanding label. The other side matters as well: "Repayment" has no figure directly behind it, so the reader must return an empty list for it. The existing hasText assertions on the loan stay as they are beside these.

Some limits remain. A balance of "0.00" is accepted, since nothing here says that the account holds money. Grouped digits such as "5,000.00" are rejected, in line with the ungrouped "850000.00" on the loan; the balance page probably formats amounts the same way, but that has to be confirmed by running the test. The helper also assumes that label and figure share one text view, which the trailing space in the label suggests. I leave the currency out of the pattern, as these lines do not show it for the balance.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jbl.app.shadhin.StandInTestSupport;
 
@@ -44,6 +52,23 @@
                 .putExtra(BundleKeys.BranchId.name(), "0101").putExtra(BundleKeys.AccountNumber.name(), no);
     }
 
+    private static List<String> amountsAfter(Activity screen, String label) {
+        // Collects each amount with two decimals that directly follows the label inside one text
+        // view. A ViewPager may hold several pages at once, so all matches are returned; a label
+        // without an amount behind it adds nothing.
+        Pattern amount = Pattern.compile(Pattern.quote(label) + "(-?\\d+\\.\\d{2})(?!\\d)");
+        ArrayList<View> labelled = new ArrayList<>();
+        screen.findViewById(android.R.id.content).findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        List<String> amounts = new ArrayList<>();
+        for (View view : labelled) {
+            Matcher matcher = amount.matcher(((TextView) view).getText());
+            while (matcher.find()) {
+                amounts.add(matcher.group(1));
+            }
+        }
+        return amounts;
+    }
+
     @Test
     public void detailsShowInfoBalanceChequesAndRepayment() {
         AccScreens.login();
@@ -55,8 +80,10 @@
         assertEquals("A/C No: 0101200000101", a.getSupportActionBar().getTitle().toString());
         AccScreens.waitRows(a, R.id.recycler_acc_info, 7);
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        // Only the label prefix is matched on page 1, not the amount.
+        // Page 1 must show the label and then an amount behind it. Which amount it is stays open,
+        // but a bare label or a placeholder does not end the second wait.
         StandInTestSupport.idleUntil(() -> AccScreens.hasText(a, "Current Balance: "));
+        StandInTestSupport.idleUntil(() -> !amountsAfter(a, "Current Balance: ").isEmpty());
 
         AccountSummaryDetailsActivity loan = Robolectric.buildActivity(AccountSummaryDetailsActivity.class, account("0101600000105")).setup().get();
         TabLayout loanTabs = loan.findViewById(R.id.tab_layout);
@@ -68,6 +95,11 @@
         StandInTestSupport.idleUntil(() -> AccScreens.hasText(loan, "2026-11-20  12667.58 BDT"));
         assertTrue(AccScreens.hasText(loan, "Installment Amount: 12667.58 BDT"));
         assertTrue(AccScreens.hasText(loan, "Outstanding Amount: 850000.00 BDT"));
+        // These amounts are known, so they also check the reader that the balance page relies on.
+        // The Repayment title has no amount behind it and must give none.
+        assertTrue(amountsAfter(loan, "Installment Amount: ").contains("12667.58"));
+        assertTrue(amountsAfter(loan, "Outstanding Amount: ").contains("850000.00"));
+        assertTrue(amountsAfter(loan, "Repayment").isEmpty());
 
         CommonFragmentActivity cheques = AccScreens.host(ChequeListFragmentTab.class, account("0101200000101"));
         ListView list = cheques.findViewById(android.R.id.list);
